MonthSignView can draw either the full month or only the current week, but it forgets which one it was told to draw. To expand or collapse the calendar, or just refresh its data, a screen has to keep both the month info and the flag itself and pass them in again.

Let the view remember the choice. A screen should be able to switch or flip between week and month without supplying the data again, refresh the data without restating the choice, ask which is showing, and be told when it changes. Existing calls must keep working as they do.

The view has two ways of drawing a bean: from its date list, or from its week list. Which one is used arrives as the second argument of setMonthSignInfo, travels straight into renderDays as a parameter, and is gone once the rows are built. The bean is kept in a field, but the flag that decides how to read it is not.

That asymmetry is the root of the awkwardness. Expanding a week into a month needs nothing the view lacks, since the stored bean carries both lists. Yet the only entry point that redraws demands the bean again, so a screen with an expand arrow must hold its own copy of the month info and its own boolean, and keep both in step with what it last passed in.

Refreshing data has the mirror problem. After a sign-in the host probably receives a new bean and only wants it shown. It must also restate week or month, and if it restates the wrong one, a calendar the user has just expanded snaps back to a week. Nothing can be asked of the view either, because it never recorded the answer.

So the mode becomes state of the view, in a showAllMonth field beside the stored bean. renderDays loses its parameter and reads the field, which means a redraw always follows the remembered choice. The alternative of leaving the parameter and adding a field next to it would give two sources for one fact, and a later caller of renderDays could pass something different from what the view reports.

All changes go through one private method, applyMonth, which takes a bean and a mode, stores both, redraws and then reports a change of mode if there is one. The two-argument setMonthSignInfo calls it with what it was given. A one-argument form passes the current mode, and setShowAllMonth passes the current bean. Each of these last two methods therefore varies one thing and leaves the other alone, and the order of storing, drawing and notifying is written once.

Take a bean whose date list has 30 entries and whose week list has 7. Today, setMonthSignInfo(bean, false) draws from the 7 entries, and the only route to the 30 is setMonthSignInfo(bean, true) with the same bean handed over again. With the mode remembered, the first call behaves the same, setShowAllMonth(true) then draws from the 30, and isShowAllMonth answers true.

Continue that example with a second bean arriving after a sign-in. Today the host has to write setMonthSignInfo(newBean, true) and know for itself that true is right. Under the new behaviour setMonthSignInfo(newBean) draws from the new bean's date list because the view is still in month mode, and had the user collapsed it in the meantime, the same call would draw from the week list.

The field needs a starting value for a view that gets data through the one-argument form before anyone has picked a mode. I start it at true, since a view named for a month should show the month unless told otherwise. Existing callers always pass the flag, so their first call overrides this value and they get the rows they get now.

The change listener receives the view as well as the new mode. A screen may well hold several months at once, and with only a boolean a shared listener could not tell which one moved. The call comes after the rows are rebuilt and both fields are set, so a listener that queries the view, or even switches it again, meets consistent state. It fires only when the mode really differs, whichever public method caused it.

One consequence of the starting value is worth stating: a listener registered before the first setMonthSignInfo(bean, false) does hear that the view went from month to week. I consider that useful, because an arrow synchronised from the listener then starts out right. Setting the same mode twice through setShowAllMonth does nothing at all, neither redraw nor notice, since the rows already come from that list.

Null beans keep their present treatment. renderDays returns before clearing the container, so old rows stay on screen. A mode chosen while there is no bean is still remembered and reported, and it takes effect with the next bean. That allows a screen to pick its mode before its data has loaded, which is harmless when nothing has been drawn. If a null bean follows a real one, the answer from isShowAllMonth describes the choice and not the leftover rows, so the comment on that method says so.

A bean without a week list still leaves the container empty in week mode, just as it does now when false is passed. I considered falling back to the date list in that case, but that would change what existing callers get and make the reported mode untrue. A host that offers a collapse control for such a month should check the list first, and the comment on setShowAllMonth mentions it.

Views reused for different months, in a pager or list for instance, deserve care. The one-argument form keeps whatever mode the previous month had, so such a host should go on passing the flag explicitly. I also leave the mode out of saved instance state: restoring it after the host has called the two-argument form would override an explicit argument, and that form must stay authoritative.

Tests should pin that the two-argument form draws the list it is told to and that isShowAllMonth agrees afterwards; that setShowAllMonth switches lists on the stored bean; that the one-argument form keeps the mode in both directions; that flipping twice returns to the start; and that the listener hears once per real change, after the new rows are in place, and never for a repeated value. A day tapped after a switch should still report the same month info, as the bean itself is untouched.

@@ -4,6 +4,10 @@
  * rebuilds the rows from either its full date list or its week list, with one DaySignView per date
  * and blank cells filling out the last row. A tap on a day goes to the listener set through
  * setOnSignClickListener, together with the month info stored at that moment.
+ *
+ * The view remembers whether it shows the full month or only the week. setShowAllMonth and
+ * toggleShowAllMonth switch between the two using the stored bean, and the listener set through
+ * setOnShowModeChangeListener is told of every change.
  */
 package com.alsano.reader.dailysign.widget;
 
@@ -33,7 +37,7 @@
 
     /**
      * The bean last passed to setMonthSignInfo; onDayClick reads it when a tap happens, not when
-     * the rows are built.
+     * the rows are built, and a switch between week and month redraws from it.
      */
     private DailySignBean.MonthSignInfoBean monthSignInfo;
 
@@ -43,7 +47,15 @@
      */
     private LinearLayout contentLayout;
 
+    /**
+     * True while the full month list is chosen, false for the week list. Starts as the full month
+     * and is only written by applyMonth.
+     */
+    private boolean showAllMonth = true;
+
     private OnSignClickListener signClickListener;
+
+    private OnShowModeChangeListener showModeChangeListener;
 
     public MonthSignView(Context context) {
         this(context, null);
@@ -70,7 +82,7 @@
         addView(itemView, params);
     }
 
-    private void renderDays(boolean isShowAllMonth) {
+    private void renderDays() {
         // A null bean returns before the container is cleared, so rows from an earlier call stay
         // on screen.
         if(monthSignInfo == null) return;
@@ -78,8 +90,8 @@
         contentLayout.removeAllViews();
 
         List<DailySignBean.MonthSignInfoBean.DateBean> dateBeans = monthSignInfo.getDateBeans();
-        // When false, the week list replaces the date list entirely.
-        if(!isShowAllMonth){
+        // In week mode the week list replaces the date list entirely.
+        if(!showAllMonth){
             dateBeans = monthSignInfo.getWeekDateBeans();
         }
         // A null list counts as zero dates, which gives zero rows and leaves the container empty.
@@ -141,19 +153,79 @@
 
     /**
      * Replaces the bean and rebuilds every row at once; false shows the week list in place of the
-     * full month list.
+     * full month list. The choice is remembered for later calls that do not state it.
      */
     public void setMonthSignInfo(DailySignBean.MonthSignInfoBean monthSignInfo, boolean isShowAllMonth){
+        applyMonth(monthSignInfo, isShowAllMonth);
+    }
+
+    /**
+     * Replaces the bean and rebuilds every row at once, staying with the week or the full month,
+     * whichever was chosen last. A view reused for another month keeps the earlier month's choice;
+     * pass the flag as well where that is not wanted.
+     */
+    public void setMonthSignInfo(DailySignBean.MonthSignInfoBean monthSignInfo){
+        applyMonth(monthSignInfo, showAllMonth);
+    }
+
+    /**
+     * Switches between the full month (true) and the week (false) using the stored bean. Without a
+     * bean the choice is kept for the next one. A bean that has no week list leaves the view empty
+     * in week mode.
+     */
+    public void setShowAllMonth(boolean isShowAllMonth){
+        // The rows already come from the requested list, so there is nothing to rebuild.
+        if(isShowAllMonth == showAllMonth) return;
+        applyMonth(monthSignInfo, isShowAllMonth);
+    }
+
+    /**
+     * Flips between the week and the full month, for a single expand/collapse control.
+     */
+    public void toggleShowAllMonth(){
+        setShowAllMonth(!showAllMonth);
+    }
+
+    /**
+     * Returns the current choice, true for the full month. After a null bean this can differ from
+     * the rows on screen, because those are left as they were.
+     */
+    public boolean isShowAllMonth(){
+        return showAllMonth;
+    }
+
+    private void applyMonth(DailySignBean.MonthSignInfoBean monthSignInfo, boolean isShowAllMonth){
+        boolean modeChanged = this.showAllMonth != isShowAllMonth;
         this.monthSignInfo = monthSignInfo;
-        renderDays(isShowAllMonth);
+        this.showAllMonth = isShowAllMonth;
+        renderDays();
+        // Told last, so a listener that queries or switches the view again finds it up to date.
+        if(modeChanged && showModeChangeListener != null){
+            showModeChangeListener.onShowModeChange(this, isShowAllMonth);
+        }
     }
     
     public void setOnSignClickListener(OnSignClickListener clickListener){
         this.signClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for switches between week and full month; null removes it.
+     */
+    public void setOnShowModeChangeListener(@Nullable OnShowModeChangeListener changeListener){
+        this.showModeChangeListener = changeListener;
+    }
+
     public interface OnSignClickListener{
         void onSignClick(DaySignView daySignView, DailySignBean.MonthSignInfoBean monthSignInfo, DailySignBean.MonthSignInfoBean.DateBean dateBean);
+    }
+
+    /**
+     * Called after the rows are rebuilt, and only when the choice really changed. The view is
+     * passed along so that one listener can serve several months.
+     */
+    public interface OnShowModeChangeListener{
+        void onShowModeChange(MonthSignView monthSignView, boolean isShowAllMonth);
     }
 
 
